The share sheet shows the try-on link, but the only way to copy it is to select the URL text by hand, which is fiddly on a phone and easily catches only part of a long address. People who want to paste the link somewhere themselves need a one-tap way to copy the whole URL. Copying should leave the sheet open, and sending and cancelling should work as they do now.

TryOnShareSheet puts link.url in a Text inside a SelectionContainer, and below it offers two buttons: one labelled with title that calls onChoose, and one labelled with R.string.tryon_cancel that calls onDismiss. Copying therefore depends on the text selection gesture. The user has to start a selection, stretch it over the whole address and then pick the copy action. If the selection stops short, the pasted link is broken and nothing in the sheet says so.

I want a third button between those two that writes link.url to the clipboard. It takes the Secondary style so that sending stays the main action. The sheet could instead get an onCopy callback next to onChoose and onDismiss, but then every caller would have to supply it or the button would do nothing. Copying needs only a Context and the link, so the sheet can do it itself and its signature stays as it is. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The clip holds the URL alone. The text that goes to another app also carries a message, which is right for a chat but wrong for an address bar. With a link whose url is "abc", the present sheet gives "abc" only if all three characters are selected, and a selection that misses the last one gives "ab". With the new button, one tap always gives "abc". The clip's label is the sheet's title, which only describes the clip and is not part of its plain text.

The copy button calls neither onChoose nor onDismiss, so the sheet stays open and the user can still send the link or cancel. Tapping it twice simply sets the same clip again. The URL should remain selectable, because someone may want only a piece of it, and the comment there should now say that. The comment at the top of the file says only that the sheet shows the URL and hands the user's choice to its two callbacks, so it has to mention copying too. One limit remains: recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, and a message of our own would need a new translated string. I leave that out here.

Building the clip in tryOnShareClip, apart from copyTryOnShareLink, lets a test check the content without the clipboard service. That test should pin down that the clip has one item whose text equals link.url exactly, with no message or newline around it. A UI test can find the button by its tag "render-share-copy", click it, and check that the primary clip holds the URL and that neither callback has run.

@@ -2,10 +2,14 @@
  * Supports sharing a try-on result link. It classifies network failures as offline, checks whether
  * a link has expired, and builds a plain-text send chooser. TryOnShareResult draws the share
  * button, progress and error state from a TryOnShareStatus. TryOnShareSheet shows the URL in a
- * bottom sheet and hands the user's choice to the onChoose or onDismiss callbacks.
+ * bottom sheet, copies it to the clipboard on request, and hands the choice to send or cancel to
+ * the onChoose or onDismiss callbacks.
  */
 package ru.rennono.inucar.feature.tryon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -71,6 +76,18 @@
     ),
     title,
   )
+
+/**
+ * The clip holds only the URL, without the message that the chooser sends, so it can be pasted
+ * straight into an address bar. The label describes the clip and is not part of its text.
+ */
+internal fun tryOnShareClip(label: String, link: TryOnShareLink): ClipData =
+  ClipData.newPlainText(label, link.url)
+
+internal fun copyTryOnShareLink(context: Context, label: String, link: TryOnShareLink) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(tryOnShareClip(label, link))
+}
 
 @Composable
 fun TryOnShareResult(
@@ -129,8 +146,8 @@
       horizontalAlignment = Alignment.Start,
     ) {
       SelectionContainer {
-        // The URL is selectable for copying and forced left-to-right so it reads correctly in
-        // right-to-left locales.
+        // The URL stays selectable for copying just a part of it, and is forced left-to-right so
+        // it reads correctly in right-to-left locales.
         Text(
           link.url,
           modifier = Modifier.fillMaxWidth().testTag("render-share-url"),
@@ -139,6 +156,15 @@
         )
       }
       InUCarButton(title, onChoose, Modifier.fillMaxWidth())
+      // Copying leaves the sheet open, so the link can still be sent afterwards. The label is the
+      // platform's own translated string.
+      val context = LocalContext.current
+      InUCarButton(
+        stringResource(android.R.string.copy),
+        { copyTryOnShareLink(context, title, link) },
+        Modifier.fillMaxWidth().testTag("render-share-copy"),
+        InUCarButtonStyle.Secondary,
+      )
       // Cancel calls the same onDismiss as swiping the sheet away.
       InUCarButton(stringResource(R.string.tryon_cancel), onDismiss, Modifier.fillMaxWidth(), InUCarButtonStyle.Text)
     }
